Tapping a home banner can crash the app when the server sends an incomplete item. A web banner without a link, or a song or community banner whose id is not a number, throws inside the click handler. One bad banner should not bring down the screen: the user should get a short message that the content cannot be opened, while valid banners keep opening as they do today.

The click handler picks a screen from `bean.ptype` and trusts the rest of the bean completely. For `ptype` 0 it evaluates `bean.purl!!`, so a banner without a link throws a NullPointerException. For `ptype` 1, and for `ptype` 2 when the user is logged in, it calls `bean.obj_pk.toLong()`, which throws a NumberFormatException when `obj_pk` holds text that is not a number. Nothing in the listener catches either exception, so a tap on such a banner ends the app. The data probably comes straight from a server response, so the client cannot rule these values out.

I want the three cases to share one failure path. Each case produces either an Intent or null, and a small helper starts the Intent or shows a Toast when it is null. Wrapping the whole `when` in a try/catch would be shorter, but it would also swallow exceptions from `startActivity` or from the target screens' `createIntent`, and those are programming errors that should stay loud. Ignoring the tap silently would stop the crash, but it would leave the user with a banner that looks broken, so a message is better.

Take a bean with `ptype` 0 and a null `purl`. Today the `!!` throws before `WebActivity.createIntent` is called; afterwards the safe call yields null and the Toast appears. With `ptype` 1 and `obj_pk` "12ab", `toLong()` throws today, whereas `toLongOrNull()` gives null and leads to the same Toast. With `obj_pk` "42" both versions pass 42 as a Long to `SongPlayerActivity.createIntent`, so good data behaves as before. I call `toString()` on `obj_pk` before parsing, as `onBind` already does for `picture`, so that the parse always works on text.

For `ptype` 2 the login check has to stay first. A logged-out user who taps a community banner with a bad id goes to the login screen today, and that remains so; the message appears only once the user is logged in. `ptype` 3 hands `obj_pk` over without converting it, so it has no parse that can fail here, and I leave it alone. An unknown `ptype` still does nothing. An empty but non-null `purl` still opens `WebActivity`, because that case does not throw in this handler. The comment above the `when` says that `purl` must be non-null, so it has to be reworded. The `context!=null` checks in the cases I touch can go, because `context` is declared as a non-null `Context`.

`MainFragment` and `HomeFragment` both create `BannerAdapter()` without arguments, so the message text lives in the class as a private constant and the constructor is untouched. A test should click a banner with a null `purl` and one with a non-numeric `obj_pk`, and check that no activity starts and the message shows. It should also pin that a numeric id still starts the player, and that a logged-out user with a bad community id still reaches login.

@@ -7,9 +7,11 @@
 package com.selmerio.yanxi.view.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -44,15 +46,32 @@
             .apply(RequestOptions().transform(RoundedCorners(BannerLayoutHelper.DEFAULT.dpToPx(context, 9.6f))).placeholder(R.mipmap.fra_home_banner_default).error(R.mipmap.fra_home_banner_default))
             .into(ivBannerItem)
         ivBannerItem.setOnClickListener {
-            // 0 opens purl without a token and needs purl to be non-null. 1 plays the song obj_pk
-            // as a Long. 2 opens the community post only when logged in, and otherwise goes to
-            // login. 3 passes obj_pk unchanged to song info. Any other value does nothing.
+            // 0 opens purl without a token. 1 plays the song obj_pk as a Long. 2 opens the community
+            // post only when logged in, and otherwise goes to login. In these cases a null purl or
+            // an obj_pk that is not a number shows a message instead of the screen. 3 passes obj_pk
+            // unchanged to song info. Any other value does nothing.
             when(bean.ptype){
-                0 -> if(context!=null) context.startActivity(WebActivity.createIntent(context, bean.purl!!, withToken = false))
-                1 -> if(context!=null) context.startActivity(SongPlayerActivity.createIntent(context,bean.obj_pk.toLong()))
-                2 -> if(context!=null) if(context.userPreferences.isLogin) context.startActivity(CommunityDetailActivity.createIntent(context,bean.obj_pk.toLong())) else context.startActivity(LoginActivity.createIntent(context))
+                0 -> openOrNotify(context, bean.purl?.let { purl -> WebActivity.createIntent(context, purl, withToken = false) })
+                1 -> openOrNotify(context, numericObjPk(bean)?.let { id -> SongPlayerActivity.createIntent(context, id) })
+                2 -> if(context.userPreferences.isLogin) openOrNotify(context, numericObjPk(bean)?.let { id -> CommunityDetailActivity.createIntent(context, id) }) else context.startActivity(LoginActivity.createIntent(context))
                 3 -> if(context!=null) context.startActivity(SongInfoActivity.createIntent(context, bean.obj_pk))
             }
         }
     }
+
+    // Null when the text of obj_pk is not a valid Long.
+    private fun numericObjPk(bean: HomeBannerListVO.ListBean): Long? = bean.obj_pk.toString().toLongOrNull()
+
+    // A null target means the banner data was unusable, so the user gets a message instead.
+    private fun openOrNotify(context: Context, target: Intent?) {
+        if (target == null) {
+            Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        context.startActivity(target)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_MESSAGE = "该内容暂时无法打开"
+    }
 }
